A package built from an input stream is always copied into the JVM's default temporary-file directory. There is no way to say where that copy goes. On servers where that directory is small, or sits on a different filesystem from the update store, this is a real limitation. Callers should be able to choose the directory for the copy, and have it created if it is missing. Passing no directory, or using the existing stream constructor, must behave as it does today. The temporary copy should also not linger in the chosen directory when the copy fails or the data turns out not to be a valid package.

The stream constructor calls `copyToTempFile(inputStream)`, marks the package as `temporary`, and registers `file.deleteOnExit()`. Only then does it build a `ZipManipulator` over the copy and call `open`. Inside `copyToTempFile` the copy comes from the two-argument `File.createTempFile`. That overload always uses the default temporary-file directory. So every stream-based package lands in the same place, and nothing on the class can change that. The only lever is the process-wide `java.io.tmpdir` property, which affects every other temporary file in the JVM.

That placement matters. Update packages can be large, and the default temporary directory is often a small or memory-backed mount. The update server also probably works with packages by their location on disk, since it builds a `File` from `getFileLocation()`. If a caller wants to keep or move such a copy, a copy that already sits on the same filesystem as its destination is much easier to handle than one in a system temp area. Changing the JVM property is global and racy, so the choice belongs to the package itself.

I will add a second stream constructor that takes a `File directory`. The existing one-argument constructor delegates to it with `null`. `File.createTempFile` has a three-argument overload, and with a null directory it uses the default location. So one code path serves both constructors, and the old constructor is exactly as before: a null directory reaches `createTempFile(prefix, suffix, null)`, which behaves like the two-argument call. The prefix and suffix expressions stay as they are. The only thing I add to that call is the directory argument.

I considered a static setter or a field set after construction. Both are worse. A static setting is shared by every caller, much like the system property I want to avoid. A setter after construction is useless, because the copy already exists by the time the constructor returns. A constructor argument is per-instance and gives no room for ordering mistakes.

A caller-supplied directory might not exist yet. I want it created, because a caller naming something like `/var/updates/incoming` on a fresh install should not have to create it first. A small private helper handles this. It skips creation if the path is already a directory. Otherwise it tries `mkdirs()` and checks `isDirectory()` again, so a concurrent creator does not cause a false failure. If the path still is not a directory, it throws an `IOException` naming the absolute path. It then checks `canWrite()`. This gives a clear message instead of whatever `createTempFile` would report on a read-only directory.

The helper runs inside the existing `try` of `copyToTempFile`, not before it. Today that method always closes the input stream in its `finally`, whatever happens. A caller passing a bad directory should get the same promise, so the stream is closed even when the directory check throws.

Cleanup is the second half of the work, and it only becomes pressing once the directory is chosen by the caller. Today, if reading the stream or writing the copy fails partway, the half-written temp file stays behind. `deleteOnExit` is only registered after `copyToTempFile` returns, so that file is never removed, even at JVM exit. In the system temp area that is a nuisance. In a caller's update directory it is debris that looks like a package. So the local `file` now lives outside the `try`, and a `copied` flag is set just before the return. The `finally` deletes the file when the flag is still false. If closing the output stream itself throws after `copied` is set, the file stays. It is still not registered for deletion in that case, but it is at least a complete copy. I accept that.

The same reasoning applies when the copy succeeds but the data is not a valid package. `new ZipManipulator(file, ...)` throws `ZipException`, or `open` fails while reading the descriptor. Today the copy then sits there until the JVM exits, because `deleteOnExit` was registered but nobody can call `close()` on a half-built object. I wrap the manipulator construction and `open` in a `try`, catch `IOException`, which covers `ZipException`, call `close()`, and rethrow the same exception. `close()` already does the right thing in both cases. If the manipulator constructor failed, `manipulator` is still null and only the temporary file is deleted. If `open` failed after assigning `this.manipulator`, the manipulator is closed first, and that matters for deleting the file on platforms that refuse to delete open files. The caller sees the same exception type and message as today. The only difference is that the copy is gone.

`finalize` also calls `close()`, so on the failure path `close()` may run twice. That already happens on the normal path whenever a caller closes a package explicitly, so `ZipManipulator.close()` is probably tolerant of a second call. Still, that has to be checked rather than assumed. `File.delete()` on a missing file simply returns false.

The file-based constructor is untouched. It never copies anything and never sets `temporary`, so a directory option makes no sense there. Its failure behaviour also stays as it is. A caller who handed in their own file should not have it deleted because it failed to validate.

Here are some examples. With `new UpdatePackageLite(stream)`, both before and after, the copy is created in the default temp directory, and `getFileLocation()` points there. With `new UpdatePackageLite(stream, new File("/var/updates/incoming"))` and the directory missing, the directory is created first. The copy is then created inside it, `getFileLocation()` returns a path under it, and `close()` deletes that copy. If the directory argument names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the constructor throws `IOException` with "Unable to create directory " followed by that absolute path. The stream is closed and no temp file is created. If the stream holds bytes that are not a zip, the constructor still throws the `ZipException` it throws today, but the copy no longer remains on disk.

A test should pin down several things. The one-argument constructor still places the copy under `java.io.tmpdir`. The two-argument constructor places it under the given directory and creates that directory when missing. A regular file or an unwritable directory yields an `IOException` with the stream closed. And after a non-zip stream is rejected, the chosen directory contains no leftover file.

@@ -29,20 +29,44 @@
     /**
      * Used to allow the file manipulation directly into the InputStream.
      * 
+     * The copy of the data is placed in the default temporary-file directory.
+     *
      * @param inputStream data to be used in this addendum.
      * @throws ZipException if this is not a valid package.
      * @throws IOException if unable to read the file.
      */
     public UpdatePackageLite(InputStream inputStream) throws ZipException, IOException {
-        file = copyToTempFile(inputStream);
+        this(inputStream, null);
+    }
+
+    /**
+     * Used to allow the file manipulation directly into the InputStream, placing the temporary copy of the data
+     * in the given directory instead of the default temporary-file directory. The copy is deleted when this package
+     * is closed, or immediately if the data is not a valid package.
+     *
+     * @param inputStream data to be used in this addendum.
+     * @param directory directory that receives the temporary copy, or null for the default temporary-file directory.
+     *                  It is created if it does not exist.
+     * @throws ZipException if this is not a valid package.
+     * @throws IOException if unable to read the file, or if the directory cannot be created or written to.
+     */
+    public UpdatePackageLite(InputStream inputStream, File directory) throws ZipException, IOException {
+        file = copyToTempFile(inputStream, directory);
         temporary = true;
         
         file.deleteOnExit();
 
         // This constructor throws exception if not a valid zip file.
         // Store object and get descritor.
-        ZipManipulator manipulator = new ZipManipulator(file, new NewPosLoggerAdaptor(UpdatePackageLite.class));
-        open(manipulator);
+        try {
+            ZipManipulator manipulator = new ZipManipulator(file, new NewPosLoggerAdaptor(UpdatePackageLite.class));
+            open(manipulator);
+        }
+        catch (IOException e) {
+            // Do not leave an unusable copy behind until the JVM exits.
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -66,11 +90,16 @@
         descritor = new HotFixDescritorLite(stream);
     }
 
-    private File copyToTempFile(InputStream inputStream) throws IOException {
+    private File copyToTempFile(InputStream inputStream, File directory) throws IOException {
         FileOutputStream outputStream = null;
+        File file = null;
+        boolean copied = false;
 
         try {
-            final File file = File.createTempFile(decode(toChars("")), decode(toChars("")));
+            if (directory != null)
+                prepareDirectory(directory);
+
+            file = File.createTempFile(decode(toChars("")), decode(toChars("")), directory);
             outputStream = new FileOutputStream(file);
 
             byte[] buffer = new byte[8192];
@@ -83,6 +112,7 @@
                 outputStream.write(buffer, 0, amount);
             }
 
+            copied = true;
             return file;
         }
         finally {
@@ -90,7 +120,25 @@
 
             if (outputStream != null)
                 outputStream.close();
-        }
+
+            // A partial copy is useless and is not yet registered for deletion on exit; remove it now.
+            if (!copied && file != null)
+                file.delete();
+        }
+    }
+
+    /**
+     * Makes sure the given directory exists and can receive the temporary copy of a package.
+     *
+     * @param directory directory to be prepared.
+     * @throws IOException if the directory cannot be created or is not writable.
+     */
+    private static void prepareDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Unable to create directory " + directory.getAbsolutePath());
+
+        if (!directory.canWrite())
+            throw new IOException("Directory is not writable: " + directory.getAbsolutePath());
     }
 
     /**
